The hot-article presenter loads the banner list and the tab list as two independent requests, but it forgets their outcome at once. When one of them fails, the failure disappears into an empty callback. The fragment then cannot tell which part is missing, and its only way to retry is to fire both requests again, which also reloads a list that is already showing.

The presenter should remember, for each list, whether it is loading, loaded or still missing. A retry should then fetch only the lists that failed, and the fragment should be able to ask which lists have loaded.

Right now `loadBanner` and `loadTab` each send one request through `UrlServiceApi.getApiManager().http()` and compose it with `Transformer.originalSchedulers`. Each subscribes with a `CommSubscriber` built on `errorHandler`. On success the list from `baseReturn.getData()` goes straight to `setBannerResult` or `setTabResult`. Both `error(Throwable e)` overrides are empty. The presenter keeps no record of either call, so once a request has finished nothing in the class knows how it ended.

That is a real gap for a screen made of two independent sections. The class comment stresses that the two calls are independent and may finish in either order, so one can fail while the other succeeds. Say the banner answers with its list and the tab request fails. The view has received `setBannerResult` and nothing for the tabs. The `CommSubscriber` probably routes the failure to the injected `RxErrorHandler`, but the presenter itself does nothing in `error`. To recover, the fragment can only call `loadBanner` and `loadTab` again. The banner request is wasted and the banner gets redrawn for no reason. The fragment could track this itself, but it would have to listen to both results and guess at failures it is never told about. The presenter owns both subscriptions, so it is the natural place to hold that knowledge.

I want one small piece of state per list with three values: missing, loading and loaded. One boolean per list, or a single "something failed" flag, would not separate "never tried or failed" from "in flight". That difference matters for a retry. If the retry fired a request for a list that is still loading, the same endpoint would be hit twice and two results could arrive in an unknown order. So I add three private int constants, `STATE_MISSING`, `STATE_LOADING` and `STATE_LOADED`, plus two private fields, `bannerState` and `tabState`, that start as missing. I use plain ints instead of an enum because the class has no types of its own so far, and the states never leave it.

The transitions sit where the code already has hooks. Calling `loadBanner` sets `bannerState` to loading before the request goes out. The empty `error` override now sets it back to missing. The `success` override sets it to loaded before passing the list to `setBannerResult`. `loadTab` does the same with `tabState`. Both methods stay unconditional. A direct call to `loadBanner` or `loadTab` still always sends its request, as today. Callers that use them as a refresh keep exactly the behaviour they have now, and the only difference is the bookkeeping.

On top of that I add a public `loadMissing`. It calls `loadBanner` only when `bannerState` is missing, and `loadTab` only when `tabState` is missing. Lists that are loaded or still loading are left alone. This is the retry the fragment actually needs: after a failure it calls one method and gets exactly the request that is still outstanding. I also add `isBannerLoaded` and `isTabLoaded`, so the fragment can decide whether to show an empty or retry state for one section without keeping its own copy of the outcome.

Take the example above under the new lines. After both calls, `bannerState` is loaded and `tabState` is missing, because the tab `error` ran. Calling `loadMissing` sends only `workHotArticleTab`. `isBannerLoaded` returns true and `isTabLoaded` returns false until the tab request succeeds. Under the present lines the same recovery means two requests and a second `setBannerResult` call with the list the view already has.

A second example covers the in-flight case. The fragment calls `loadBanner` and `loadTab`, then calls `loadMissing` before either answers, perhaps from a retry button tapped too quickly. Both states are loading, so `loadMissing` sends nothing. If the fragment calls `loadMissing` on a fresh presenter, both states are missing and it behaves exactly like calling the two load methods one after the other.

There are a few edge cases to settle. A success whose `getData()` returns null still counts as loaded. The server answered and the view receives exactly what it receives today. Treating null as missing would quietly change what a successful call means, and this task does not ask for that. A reload that fails after an earlier success sets the state back to missing even though the view probably still shows the older list. I accept that. The latest attempt failed, so a later `loadMissing` will try again, which is harmless and arguably right. The callbacks most likely run on the main thread because of the scheduler transformer, and all public methods are called from the fragment on that thread. So plain int fields without synchronisation should be enough, though the transformer's behaviour still has to be checked.

`onDestroy` already calls `super.onDestroy()` and then clears every injected reference and the context. I extend it to put `bannerState` and `tabState` back to missing and adjust its comment to say so. If the presenter object is ever reused, a stale loaded flag would otherwise make `loadMissing` skip a list the new view has never received. The class comment ends by saying neither call shows a loading indicator. That stays true, and I append a sentence about the per-list state and the targeted retry. The Javadoc of both load methods gains a clause about how failure affects the state.

Nothing outside the class has to change. The factory still calls the same two-argument constructor. The injector still writes `errorHandler`, `application`, `imageLoader` and `appManager` directly, and those fields keep their names and public visibility. The new fields are private and start from a value that is correct for a freshly built presenter, so construction order does not matter. Existing callers of `loadBanner`, `loadTab` and `setContext` see no difference in requests sent or view methods called.

A test should use a fake API, or a subscriber driven by hand, to pin down these transitions. Right after each load method is called, the matching state must be loading, and `loadMissing` must send nothing. After the tab fails and the banner succeeds, `isBannerLoaded` must be true and `isTabLoaded` false, and `loadMissing` must send exactly one request, the tab one. After both succeed, `loadMissing` must send nothing. A direct call to `loadBanner` must still send a request even when the banner is already loaded. After `onDestroy`, both `isBannerLoaded` and `isTabLoaded` must report false.

@@ -3,6 +3,8 @@
  * request. The two calls are independent and can run in either order. Each goes through the shared
  * API service, is composed with a transformer built from the view cast to Lifecycleable, and
  * reports failures through the injected error handler. Neither call shows a loading indicator.
+ * The presenter remembers for each list whether it is loading, loaded or still missing, so that a
+ * retry can request only the list whose last request failed while the other keeps what it shows.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -44,14 +46,32 @@
      */
     public Context context;
 
+    /**
+     * No request for the list has succeeded yet, or the last one failed, and none is running.
+     */
+    private static final int STATE_MISSING = 0;
+    /**
+     * A request for the list has been sent and has not answered yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request for the list succeeded and its result was handed to the view.
+     */
+    private static final int STATE_LOADED = 2;
+
+    private int bannerState = STATE_MISSING;
+    private int tabState = STATE_MISSING;
+
     public HotGoodArticlePresenter(HotArticleModel model, HotArticleView rootView) {
         super(model, rootView);
     }
 
     /**
-     * On success the banner list is passed as is to setBannerResult.
+     * On success the banner list is passed as is to setBannerResult and the banner counts as
+     * loaded; on failure it counts as missing again, so that loadMissing requests it once more.
      */
     public void loadBanner() {
+        bannerState = STATE_LOADING;
         UrlServiceApi.getApiManager()
                 .http()
                 .workHotArticleBanner()
@@ -59,11 +79,12 @@
                 .subscribe(new CommSubscriber<List<HotArticleBannerBean>>(errorHandler) {
                     @Override
                     public void error(Throwable e) {
-
+                        bannerState = STATE_MISSING;
                     }
 
                     @Override
                     public void success(BaseBean<List<HotArticleBannerBean>> baseReturn) {
+                        bannerState = STATE_LOADED;
                         List<HotArticleBannerBean> bean = baseReturn.getData();
                         mRootView.setBannerResult(bean);
                     }
@@ -72,9 +93,11 @@
 
     /**
      * On success the tab list is passed as is to setTabResult; it does not depend on the banner
-     * request.
+     * request. On failure the tabs count as missing again, so that loadMissing requests them once
+     * more.
      */
     public void loadTab() {
+        tabState = STATE_LOADING;
         UrlServiceApi.getApiManager()
                 .http()
                 .workHotArticleTab()
@@ -82,21 +105,46 @@
                 .subscribe(new CommSubscriber<List<WorkHotArticleTabBean>>(errorHandler) {
                     @Override
                     public void error(Throwable e) {
-
+                        tabState = STATE_MISSING;
                     }
 
                     @Override
                     public void success(BaseBean<List<WorkHotArticleTabBean>> baseReturn) {
+                        tabState = STATE_LOADED;
                         List<WorkHotArticleTabBean> bean = baseReturn.getData();
                         mRootView.setTabResult(bean);
                     }
                 });
     }
 
+    /**
+     * Requests again only the lists that are neither loaded nor loading, for example after one of
+     * the two requests failed. A list that is already shown or still on its way is left alone.
+     */
+    public void loadMissing() {
+        if (bannerState == STATE_MISSING) {
+            loadBanner();
+        }
+        if (tabState == STATE_MISSING) {
+            loadTab();
+        }
+    }
+
+    public boolean isBannerLoaded() {
+        return bannerState == STATE_LOADED;
+    }
+
+    public boolean isTabLoaded() {
+        return tabState == STATE_LOADED;
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then every field, including the context, is cleared.
+        // The base teardown runs first, then every field, including the context, is cleared and
+        // both lists count as missing again.
         super.onDestroy();
+        this.bannerState = STATE_MISSING;
+        this.tabState = STATE_MISSING;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
